A session starter can be started again while an earlier start is still working through its lookups. Both runs then report to whichever listener was passed last, with whichever refresh flag was passed last, so a screen can get two outcomes, or a failure from an attempt it has already moved on from. Only the most recent start should report, and it should report one outcome. An earlier start that has been overtaken should say nothing and should not go on to its remaining lookups. A start that runs alone must give the listener the same calls as today.

The trouble comes from how a run is tied to its inputs. The listener, the context and forceRefresh are single fields, and the class comment says that start stores them before loadSession runs. Nothing in loadSession or fetchAccounts marks which start a callback belongs to. The callbacks read whatever the fields hold at the moment they fire, so a slow run that outlives a second start speaks with the second start's data.

This is reachable in ordinary use. AuthPresenter keeps one SessionStarterImpl in a private final field, so every start it makes goes through the same instance and the same fields. The isPopRetryError parameter shows that starting again is an expected path, and a retry or an impatient user can probably arrive before slow lookups have returned.

Take two overlapping starts on one listener, the first with a refresh flag of false and the second with true, where every response is free of errors. Today both runs reach setBusy(forceRefresh), and since the field already holds true, the listener gets setBusy(true) twice. With the new lines the first run finds that it is no longer the current one and drops out, so the listener gets setBusy(true) once, from the second run.

The other order of events is worse. If the first run's getMobileInfo throws after the second start has begun, the current onError calls showFailure with the apology on the listener of the second start, and that start may then succeed. The user sees an apology and then a busy state for one attempt. With the check in onError, the stale exception is ignored and only the second run's result arrives.

The obvious fix is a check before each listener call, but those calls are scattered. There is one in the first observer's onError, a full branch ladder in fetchAccounts, and a second copy of that ladder in resolveResponse, where every call is posted to the main thread by hand. Guarding all of them would mean about ten separate checks, and the next branch someone writes could easily miss one. I want the outcome to leave the class through one observer first, and then guard that.

So I make the run a single chain. sessionObservable leads into accountListObservable, the mobile info becomes an ApiResponse, and resolveResponse decides whether to continue. It hands back the same response when there is an error, and otherwise it continues to the email info. Either way exactly one ApiResponse reaches onNext when the lookups return normally, and the existing ladder there handles both kinds.

The condition in resolveResponse can be that simple because of how the old ladder reads. Its first branch needs a status of -1 and a non-null error, and its second is a null error. Every remaining branch therefore has an error too. Continuing exactly when getError() is null matches the old decision for all inputs, and the finer distinctions still get made, only once, in the observer.

A lone start with a mobile info error that has a code, a status other than -1 and the title "Locked" shows this. Today resolveResponse posts showMessage with that title to the main thread and returns an empty observable, so the email lookup never happens. Under the new lines resolveResponse returns the response itself, observeOn moves it to the main thread, and the third branch calls showMessage with the same title, message and fatal flag. The email lookup is still skipped.

To identify a run I use a fresh Object stored in a volatile currentRun field and captured by the lambdas as run. Comparing identity is enough, and unlike a counter it needs no read-then-write step. The field has to be volatile because the two filters read it on the io thread while loadSession writes it from the caller's thread. The assignment comes first in loadSession, so an older run is already out of date when a retry sets the needs flags.

I considered keeping the Disposable that onSubscribe receives and disposing it on the next start. That looks tidier, but disposing work on the io scheduler can interrupt the thread inside a blocking PopManager call. If that call then throws, the emitter has nobody to deliver the exception to, and RxJava 2 passes it to its global error handler, which by default brings an Android app down. Letting the current lookup finish and ignoring its result has no such risk.

The cost is that one lookup of the old run may still overlap with the new run. The filter ahead of each later step stops the old run from going any further once that lookup returns, which matters on a retry, since an old email lookup could probably use up a flag that was set for the new run. Whether PopManager copes with two overlapping lookups still has to be checked, but this change makes overlap rarer than it is now.

Two small shifts come with the single chain. The first lookup no longer hops to the main thread just to call fetchAccounts, so the steps follow each other on one io thread. The email ApiResponse is also built inside the chain instead of in onNext, so if its constructor ever throws, the listener gets the apology error where today the exception escapes on the main thread. Mobile info is already parsed within the stream, so the two now behave alike.

The check and the listener call both happen on the main thread, and start is probably called there as well, since it takes a listener for a screen. In that case no new start can slip in between the comparison and the call. That is also why the listener, context and refresh flag can stay plain fields: once run equals currentRun, they are the values this run was started with.

Tests should hold the first lookup of one start, make a second start, release both, and expect one setBusy with the second flag and no getMobileInfo call from the first run. A second case should let the older run throw and expect no showFailure. For a single start, I would pin each branch of the ladder for a faulty mobile response and again for a faulty email response, along with the email lookup being skipped in the former.

@@ -2,10 +2,11 @@
  * Starts a session by running three PopManager lookups one after another on an RxJava io thread,
  * and reports the outcome to a Listener on the Android main thread. start stores the listener,
  * context and refresh flag and fetches the PopManager before loadSession runs; the later steps
- * read these fields, so start must come first. The first lookup, getPopMoneyAccounts, only
- * triggers fetchAccounts, and its result is not read. fetchAccounts reads getMobileInfo and checks
- * it through resolveResponse. On success it reads getEmailInfo and checks that with the same
- * branch order, ending in setBusy(forceRefresh).
+ * read these fields, so start must come first. loadSession chains getPopMoneyAccounts, whose
+ * result is not read, then getMobileInfo, then getEmailInfo, which is read only when the mobile
+ * info carries no error. The last response reached is reported in one place, with
+ * setBusy(forceRefresh) on success. A later start takes over from a run still under way: the older
+ * run stops after the lookup it is in and reports nothing.
  */
 package signon;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,67 +40,50 @@
      * responses come back without an error.
      */
     private boolean forceRefresh = false;
+    /**
+     * Identifies the run begun by the latest start. A run that no longer matches it has been
+     * overtaken. It is volatile because the io thread reads it between lookups.
+     */
+    private volatile Object currentRun;
 
     private void loadSession(final boolean isPopRetryError) {
+        // From here on any earlier run is out of date.
+        final Object run = new Object();
+        currentRun = run;
+
         // On a retry both needs flags are set true on the PopManager before any lookup runs.
         if (isPopRetryError) {
             popManager.setNeedsEmailInfo(true);
             popManager.setNeedsMobileInfo(true);
         }
 
-        // The lookup runs on an io thread and the callbacks run on the main thread, so every
-        // listener call made here happens on the main thread.
+        // The lookups follow each other on an io thread and the callbacks run on the main thread,
+        // so every listener call made here happens on the main thread. The filters keep an
+        // overtaken run from going on to its next lookup.
         sessionObservable()
+                .filter(accountsData -> run == currentRun)
+                .flatMap(accountsData -> accountListObservable())
+                .filter(jo -> run == currentRun)
+                .map(jo -> new ApiResponse(jo, true))
+                .flatMap(mobileInfo -> resolveResponse(mobileInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountSummary>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                               }
-
-                               @Override
-                               public void onNext(AccountSummary accountsData) {
-                                   // The emitted summary is ignored; its arrival only starts the
-                                   // account step.
-                                   fetchAccounts();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Any exception thrown in the lookup ends here as the generic
-                                   // apology error, and so does a null result, which RxJava 2
-                                   // rejects in onNext.
-                                   listener.showFailure(ServiceError.apologyError());
-                               }
-
-                               @Override
-                               public void onComplete() {
-                               }
-                           }
-                );
-    }
-
-    private void fetchAccounts() {
-        // flatMap swaps the mobile info for the email info observable only when resolveResponse
-        // finds no error. Otherwise it yields an empty observable, so onNext below never runs, and
-        // the listener has already been told on the main thread.
-        accountListObservable()
-                .flatMap(jo -> resolveResponse(jo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>() {
+                .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(DefaultingJsonObject jo) {
+                    public void onNext(ApiResponse response) {
+                        // The fields now belong to a later start, which reports for itself.
+                        if (run != currentRun) {
+                            return;
+                        }
+
                         // The order matters. An error with status -1 goes to showFailure, and no
                         // error means success. An error with a code shows its own title and
                         // message. An error without a code falls back to the response message
                         // under the generic title, and anything else gets the apology.
-                        ApiResponse response = new ApiResponse(jo, true);
-
                         if (response.getStatusCode() == -1 && response.getError() != null) {
                             listener.showFailure(response.getError());
                         } else if (response.getError() == null) {
@@ -116,7 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.showFailure(ServiceError.apologyError());
+                        // Any exception thrown in a lookup ends here as the generic apology error,
+                        // and so does a null result, which RxJava 2 rejects in onNext.
+                        if (run == currentRun) {
+                            listener.showFailure(ServiceError.apologyError());
+                        }
                     }
 
                     @Override
@@ -132,27 +119,15 @@
     }
 
     /**
-     * Repeats the branch order used in fetchAccounts, reporting failures to the listener on the main
-     * thread; every branch but the success one returns an empty observable.
+     * Goes on to the email info when the mobile info has no error. Otherwise the mobile info itself
+     * is the outcome of the run and is passed on for the observer in loadSession to report.
      */
-    private ObservableSource resolveResponse(final DefaultingJsonObject jo) throws Exception {
-        ApiResponse response = new ApiResponse(jo, true);
-
-        if (response.getStatusCode() == -1 && response.getError() != null) {
-            // flatMap runs on the io thread, so each listener call in this method is posted to the
-            // main thread before the empty observable is returned.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.showFailure(response.getError()));
-        } else if (response.getError() == null) {
-            return primaryAccountObservable();
-        } else if (response.getError() != null && response.getError().getCode() != null) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.showMessage(response.getError().getTitle(), response.getError().getMessage(), response.getError().isFatal()));
-        } else if (response.getMessage() != null) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.showMessage(context.getString(R.string.generic_error_title), response.getMessage(), false));
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.showFailure(ServiceError.apologyError()));
+    private Observable<ApiResponse> resolveResponse(final ApiResponse mobileInfo) {
+        if (mobileInfo.getError() != null) {
+            return Observable.just(mobileInfo);
         }
 
-        return Observable.empty();
+        return primaryAccountObservable().map(jo -> new ApiResponse(jo, true));
     }
 
     private void emitLoginState(ObservableEmitter<AccountSummary> emitter) throws Exception {
